PluginCallback repeats the same delivery steps in all ten of its success and error response methods. The rule that a success keeps the JavaScript callback open while an error closes it is therefore written out ten times, and the explanation sits in only two of them. One slip in a single overload would silently break repeated results or leave a failed request open. State each rule once, and tidy the private payload lookup, which spells out one outcome in two branches. Callers must see no difference, including when they pass a null context.

Every response method in this class has the same shape. It checks the CallbackContext for null, builds a PluginResult with a status and perhaps a payload, sets the keep-callback flag and sends the result. Only the status and the payload type vary between overloads. The flag follows strictly from whether the method reports success or error: the six success overloads set it to true and the four error overloads set it to false.

That flag is the most important decision here, because it decides whether the JavaScript side can hear from the same request again. As the code stands, the decision is a bare boolean literal copied into ten bodies. The comments explaining it appear only in the two overloads that carry no payload, so someone reading the JSONArray variant sees true with no reason given. A new overload made by copying the wrong neighbour would compile and look perfectly normal.

I want the success policy and the error policy to live in one place each. Two small private methods do that: sendSuccess sets the flag to true and sends, sendError sets it to false and sends. Each overload is left with what is really its own, namely the status and the payload it passes to the PluginResult constructor. The existing explanations move onto those two methods, where they apply to every overload.

A single method taking the flag as a parameter would be a little shorter, but it would put true or false back into all ten call sites, which is the very repetition I am trying to remove. Deriving the flag from the status inside a shared method is possible too, yet it hides the policy in a comparison. Two named methods make each call read as what it means, at the cost of one similar pair of lines.

The tempting next step is to move the null check into the shared methods as well, so that each overload becomes one statement. I decide against it because of evaluation order. Today the PluginResult is built only after the context is known to be non-null. If the check moved inside, the argument would be built first, for every call, whether or not there is anyone to send it to.

That matters for the JSON overloads. As far as I know, the PluginResult constructors that take a JSONObject or a JSONArray turn the payload into text straight away, so a null payload fails there. A call with both a null context and a null JSONObject does nothing at present, and it would start throwing under the shorter form. Callers look contexts up in a map by action name, so a null context is an ordinary case and not a theoretical one.

Keeping the check in some overloads and dropping it in others would also be correct, since only the JSON payloads carry that risk. It would leave two patterns in one small class, though, and the next person would have to work out which one to copy. I prefer the same guard in all ten methods, and I record the reason for it on sendSuccess so that nobody later folds it away as leftover duplication.

Take an ordinary call: setSuccessResponse with a live context and the string SUCCESS. Now it builds a result with Status.OK and that string, sets the flag to true and calls sendPluginResult once. Afterwards the overload builds the same result and hands it to sendSuccess, which sets the flag to true and calls sendPluginResult once. For setErrorResponse with the string ERROR, the status is Status.ERROR and the flag is false, both before and after.

Now take setSuccessResponse with a null context and a null JSONObject. In the present body the condition is false, so no PluginResult is created and the method returns. In the new body the condition is the same and the constructor call still sits inside it, so again nothing is created, nothing is sent and nothing is thrown. With a live context and a null JSONObject, the constructor receives exactly what it receives now, so that outcome does not move either.

The comment about null contexts also sits in the wrong place. It is inside the first success overload, yet all ten methods behave that way and callers rely on it. I move it to the class description and word it for every overload. The wording has to match what the guard does: a null context is ignored and nothing is sent, which is not the same as an error being reported.

The private getObject method has a smaller version of the same problem. It tests for String, casts, stores the value in a local and returns it, then does the same for JSONObject with a second local. Both branches return the very argument that came in, because a cast does not change the object. One condition joining the two type tests with an or, returning message directly, says the same thing without the extra local and the casts.

I leave the fallback there alone. For a String such as abc, the old path assigns it to stringMessage and returns it, and the new path returns the same reference. For an Integer 5, or for null, neither instanceof test succeeds, so both versions reach the final return with stringMessage still at its initial value. The description above the method speaks of that initial value, so it stays accurate as it is.

The public surface does not change: the ten signatures keep their names, parameter types and void return. Overload resolution is worth a thought, since callers pass strings, booleans and JSON values through the same two method names. By giving the private methods names of their own, I avoid adding candidates to either overload set, so an existing call cannot start binding to something else. The injected field and the way the shared instance is obtained are not involved.

A test should use a mocked CallbackContext and capture the PluginResult for each overload, checking the status, the keep-callback flag and that exactly one result is sent. It should also call every overload with a null context, and the three JSON ones with a null payload too, expecting no exception. That last case is the one that guards the placement of the null check. Building the shared instance needs the Cordova interface, so such a test probably needs some setup around the injection first.

@@ -20,6 +20,9 @@
 
 /**
  * This class is used to send response to App in form of success or error callback.
+ * <p>
+ * Every overload ignores a null CallbackContext and sends nothing, so callers may pass one that
+ * was never set without checking it first.
  */
 public class PluginCallback implements ISupplierInterface {
 
@@ -55,89 +58,83 @@
     }
 
     public void setSuccessResponse(CallbackContext callbackContext) {
-        // A null context is ignored and nothing is sent, so callers may pass one that was never
-        // set without checking it first.
         if (callbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-            // Keeping the callback lets the same CallbackContext receive further results later,
-            // for example a series of OK results from one request.
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            sendSuccess(callbackContext, new PluginResult(PluginResult.Status.OK));
         }
     }
 
     public void setSuccessResponse(CallbackContext callbackContext, String message) {
         if (callbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            sendSuccess(callbackContext, new PluginResult(PluginResult.Status.OK, message));
         }
     }
 
     public void setSuccessResponse(CallbackContext callbackContext, boolean status) {
         if (callbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, status);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            sendSuccess(callbackContext, new PluginResult(PluginResult.Status.OK, status));
         }
     }
 
     public void setSuccessResponse(CallbackContext callbackContext, JSONObject message) {
         if (callbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            sendSuccess(callbackContext, new PluginResult(PluginResult.Status.OK, message));
         }
     }
 
     public void setSuccessResponse(CallbackContext callbackContext, int message) {
         if (callbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            sendSuccess(callbackContext, new PluginResult(PluginResult.Status.OK, message));
         }
     }
 
     public void setSuccessResponse(CallbackContext callbackContext, JSONArray message) {
         if (callbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            sendSuccess(callbackContext, new PluginResult(PluginResult.Status.OK, message));
         }
     }
 
     public void setErrorResponse(CallbackContext callbackContext) {
         if (callbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR);
-            // keepCallback false closes the callback, so an error is the final result delivered
-            // through that context.
-            pluginResult.setKeepCallback(false);
-            callbackContext.sendPluginResult(pluginResult);
+            sendError(callbackContext, new PluginResult(PluginResult.Status.ERROR));
         }
     }
 
     public void setErrorResponse(CallbackContext callbackContext, boolean status) {
         if (callbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, status);
-            pluginResult.setKeepCallback(false);
-            callbackContext.sendPluginResult(pluginResult);
+            sendError(callbackContext, new PluginResult(PluginResult.Status.ERROR, status));
         }
     }
 
     public void setErrorResponse(CallbackContext callbackContext, String message) {
         if (callbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, message);
-            pluginResult.setKeepCallback(false);
-            callbackContext.sendPluginResult(pluginResult);
+            sendError(callbackContext, new PluginResult(PluginResult.Status.ERROR, message));
         }
     }
 
     public void setErrorResponse(CallbackContext callbackContext, JSONObject message) {
         if (callbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, message);
-            pluginResult.setKeepCallback(false);
-            callbackContext.sendPluginResult(pluginResult);
+            sendError(callbackContext, new PluginResult(PluginResult.Status.ERROR, message));
         }
+    }
+
+    /**
+     * Sends a success result and keeps the callback, which lets the same CallbackContext receive
+     * further results later, for example a series of OK results from one request. The overloads
+     * check the context for null before they build the result, because PluginResult may read its
+     * payload while it is being constructed.
+     */
+    private void sendSuccess(CallbackContext callbackContext, PluginResult pluginResult) {
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Sends an error result and closes the callback, so an error is the final result delivered
+     * through that context. As with sendSuccess, the context must not be null.
+     */
+    private void sendError(CallbackContext callbackContext, PluginResult pluginResult) {
+        pluginResult.setKeepCallback(false);
+        callbackContext.sendPluginResult(pluginResult);
     }
 
 
@@ -148,13 +145,8 @@
      */
     private <T> Object getObject(T message){
         String stringMessage = "";
-        JSONObject messageJSONObject;
-        if(message instanceof String){
-            stringMessage = (String) message;
-            return stringMessage;
-        }else if(message instanceof JSONObject){
-            messageJSONObject = (JSONObject) message;
-            return messageJSONObject;
+        if (message instanceof String || message instanceof JSONObject) {
+            return message;
         }
         return stringMessage;
     }
